ShunYunTongTheme only offers a light palette, and its app-specific colors ignore the palette they are asked about. getPageBackgroundColor and getTextPrimaryColor return the same light-screen values even when handed a dark Colors, so no page can be shown dark with readable text. We want a ready-made dark palette, available as ShunYunTongTheme.nightColors, with page background and text colors that suit whichever palette is passed. Outlines need a palette-aware color too, through ShunYunTongTheme.getBorderColor(colors), using 0xFFEEEEEE on light. Accent and warning colors stay the same in both. Everything that passes ShunYunTongTheme.colors must look exactly as it does today.

The theme object exposes one palette, colors, built with lightColors: white background and surface, black text on both. The app's own colors are extension properties on Colors, and each accessor takes a Colors argument. That signature suggests that the answer depends on the palette, but it does not. pageBackgroundColor always returns Color(0XFFF0F0F0), and textPrimaryColor always reads R.color.text_primary_color. The receiver is never consulted.

This matters as soon as somebody wants a dark screen. They can build a dark Colors themselves and hand it to MaterialTheme, but every call such as getPageBackgroundColor(dark) still returns the light grey. The text resources are probably dark shades, since they are used on white today, so on a dark surface they would be hard to read. Supplying a dark palette alone would therefore not be enough, and the extension colors have to react to it as well.

Material's Colors already carries the information I need. lightColors sets isLight to true, darkColors sets it to false, and copy keeps the flag unless told otherwise. Checking isLight on the receiver lets the existing signatures finally mean what they say. It needs no new parameter, and it also works for a palette that a caller derives with copy from one of ours.

I considered switching inside colors itself, depending on the system setting. That would change every page at once, and the pages are not ready for it: a record item view, for example, paints its card with a literal Color.White. With light text on that white card, the result would be worse than today. So colors stays the light palette and the dark one is a separate property, nightColors, which a page uses once its own literals are sorted out. I avoid the name darkColors for the property because it would sit next to a call to the Material function of the same name and read confusingly.

Another option is to put the dark values into night-qualified resources. That ties the choice to the device configuration instead of the palette passed in, so a caller could not ask for a dark palette explicitly. It also needs resource files that I would have to coordinate with this object. Fixed Color values, like the one pageBackgroundColor already uses, keep the decision in one place. If night variants of the text resources already exist, the light branch would pick them up on a device in night mode, exactly as today, and that still has to be checked before pages are moved over.

For the dark values I keep the relationships of the light palette. There, cards are white on a slightly darker 0xFFF0F0F0 page, and background equals surface. In nightColors, background and surface are both 0xFF1E1E1E and the page color is the darker 0xFF121212, so cards still stand out from the page. Primary text is 0xFFECECEC and secondary text is 0xFFA0A0A0, which keeps a contrast of roughly six to one on the card surface. onBackground and onSurface use the same value as primary text, so default Material text and explicitly colored text agree.

The brand colors stay as they are. primary, primaryVariant and secondary read the same theme resources in both palettes, with white on primary and black on secondary as before. accentColor and buttonWaringColor also keep their single resource. Callers use both as button backgrounds, where the fill carries its own contrast, so I see no reason to invent night versions of them. The comment should say so, otherwise the next reader will take the missing check for an oversight.

Outlines are the one gap that the existing set of colors does not cover. A declare dialog draws its border with a literal 0xFFEEEEEE, which would glare on a 0xFF1E1E1E surface. I add borderColor with that same value for light palettes and 0xFF333333 for dark ones, plus a getBorderColor accessor in the form that pages already use. The dialog can then adopt it without changing its light appearance. The accessor needs its own JvmName for the same reason as its siblings, because the property getter already compiles to getBorderColor taking a Colors.

Two examples show the effect. With ShunYunTongTheme.colors, getPageBackgroundColor returns 0xFFF0F0F0 under the present lines and under the new ones, because isLight is true. With a palette from darkColors, it returns 0xFFF0F0F0 at present and 0xFF121212 afterwards. Likewise, getTextPrimaryColor on a dark palette reads text_primary_color at present and gives 0xFFECECEC afterwards, while on the light palette it keeps reading the resource.

Composability has to stay put. pageBackgroundColor can be read outside composition at present, and checking isLight does not alter that, because it is an ordinary property that is merely backed by snapshot state. borderColor uses only fixed values, so it can be non-composable too. The text colors remain composable because their light branch calls colorResource, and a conditional composable call inside a getter is fine. Two comments claim that the page background is the only member readable outside composition, so both need correcting once borderColor exists.

One behaviour comes from Material rather than from this object. A palette with isLight false makes Surface apply elevation overlays, and it makes bars that default to primarySurface use the surface color. That is the normal dark treatment and is welcome here, but it only affects pages that actually pass nightColors to MaterialTheme.

A plain unit test can pin the non-composable part. With lightColors(), the page and border colors must be 0xFFF0F0F0 and 0xFFEEEEEE, and with darkColors() they must be 0xFF121212 and 0xFF333333. A Compose test should check that the text colors for ShunYunTongTheme.colors still equal their resources, that nightColors has isLight false, and that accent and warning are identical for both palettes. A palette made with nightColors.copy(primary = Color.Red) is a useful extra case, since it must still get the dark text colors.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Material (not Material 3) colors, shapes and typography from Android resources,
  * so most getters must run inside composition. Each getter builds a new object on every read
- * instead of caching one. App-specific colors are extension properties on Colors scoped to this
+ * instead of caching one. colors is the light palette and nightColors the dark one. App-specific
+ * colors that differ between the two check isLight of the palette they are read from, so they also
+ * follow palettes made with copy. They are extension properties on Colors scoped to this
  * object. The get… functions expose those colors both as plain calls taking Colors and as receiver
  * calls, each renamed on the JVM so that their signatures don't collide.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -40,34 +43,81 @@
         onSurface = Color.Black
     )
 
+    // Fixed values for dark palettes. As in the light palette, the page is darker than the
+    // surfaces lying on it.
+    private val nightPageBackground = Color(0xFF121212)
+    private val nightSurface = Color(0xFF1E1E1E)
+    private val nightTextPrimary = Color(0xFFECECEC)
+    private val nightTextSecondary = Color(0xFFA0A0A0)
+    private val nightBorder = Color(0xFF333333)
+
+    val nightColors: Colors
+        /**
+         * Dark counterpart of colors. The brand colors come from the same resources, while
+         * background and surface are dark and carry the night text color. Nothing selects this
+         * palette automatically: a page has to pass it on explicitly.
+         */
+        @Composable get() = darkColors(
+        primary = colorResource(id = R.color.theme_color),
+        primaryVariant = colorResource(id = R.color.theme_color),
+        secondary = colorResource(id = R.color.theme_secondary_color),
+        background = nightSurface,
+        surface = nightSurface,
+        onPrimary = Color.White,
+        onSecondary = Color.Black,
+        onBackground = nightTextPrimary,
+        onSurface = nightTextPrimary
+    )
+
 
     /**
      * Member extensions: callers must have ShunYunTongTheme in scope, for example through with, to
-     * write colors.accentColor.
+     * write colors.accentColor. Accent and warning colors fill buttons and are deliberately the
+     * same in light and dark palettes.
      */
     val Colors.accentColor: Color
         @Composable get() = colorResource(id = R.color.theme_accent_color)
 
     /**
-     * A fixed color rather than a resource, so unlike its neighbours it can be read outside
+     * Fixed colors rather than a resource, so like borderColor it can be read outside
      * composition.
      */
     val Colors.pageBackgroundColor: Color
-        get() = Color(0XFFF0F0F0)
+        get() = if (isLight) Color(0XFFF0F0F0) else nightPageBackground
+
+    /**
+     * Thin outlines around inputs and cards. Also readable outside composition.
+     */
+    val Colors.borderColor: Color
+        get() = if (isLight) Color(0xFFEEEEEE) else nightBorder
 
     val Colors.buttonWaringColor: Color
         @Composable get() = colorResource(id = R.color.btn_waring_color)
+
+    /**
+     * The text colors read their resource only for light palettes. Dark palettes get fixed values
+     * that stay readable on the night surface.
+     */
     val Colors.textPrimaryColor: Color
-        @Composable get() = colorResource(id = R.color.text_primary_color)
+        @Composable get() = if (isLight) {
+            colorResource(id = R.color.text_primary_color)
+        } else {
+            nightTextPrimary
+        }
 
     val Colors.textSecondaryColor: Color
-        @Composable get() = colorResource(id = R.color.text_secondary_color)
+        @Composable get() = if (isLight) {
+            colorResource(id = R.color.text_secondary_color)
+        } else {
+            nightTextSecondary
+        }
 
     // The accessor forms pages call, ShunYunTongTheme.getTextPrimaryColor(colors) and
     // with(ShunYunTongTheme) { colors.getTextPrimaryColor() }, read the properties above.
     @JvmName("accentColorOf") @Composable fun getAccentColor(colors: Colors): Color = colors.accentColor
+    @JvmName("borderColorOf") fun getBorderColor(colors: Colors): Color = colors.borderColor
     /**
-     * The only non-composable accessor, since its property reads no resource. Without the JvmName,
+     * Not composable, like getBorderColor, since its property reads no resource. Without the JvmName,
      * each get… function would compile to the same JVM name and parameters as the matching
      * property getter and clash with it.
      */
